Two reward tests check that something does not happen: no confirm dialog beyond the balance, and no second answer-details page after login. Both look before pending main-thread work has run, so a late dialog or duplicate page could pass unnoticed. Each check should look after the unwanted event could have occurred.

Both places assert an absence, and both ask too early. In the login test, the waitFor condition drains every queued start into started and ends as soon as details() is not empty. The next statement drains the queue again, and its comment says this catches a second details start. Nothing runs the main looper between the two drains. Robolectric's paused main looper only executes posted work when the test idles it, so a start that still depends on posted work cannot have reached the queue, and the second drain almost certainly finds nothing. In the balance test, publish.childFragmentManager.fragments is searched for an MDialog, also with no looper run in the lines just before it. A DialogFragment's show only schedules its transaction, so a wrongly shown confirm dialog may not be in that list yet.

For the dialog, idling the main looper for one second of its clock is enough, because the transaction is ordinary posted work. The tap helper may already idle the looper after the click, which still has to be checked, but the assertion should not depend on that. For the second details page, moving the clock alone is weaker: the opening may wait for a server response, which needs real time on another thread. I therefore use ten rounds, each with a 50 ms sleep, a 100 ms idle and a drain. waitFor does not fit here, because it stops when a condition becomes true, and here the wanted outcome is that nothing more arrives.

Suppose the login opens one details page at once and posts a second opening. At present started holds one details intent when the wait ends, the extra drain adds none, details().size is 1 and the test passes despite the duplicate. With the rounds, the posted work runs, the second intent is drained, the size is 2 and assertEquals(1, 2) fails. With only one opening, the size stays 1 and the test passes as before. Likewise, a confirm dialog whose transaction is pending leaves none { it is MDialog } true today, while after the idle the dialog is attached and the assertion fails.

The cost is about half a second of real sleep in the login test. Other activities started during the rounds do no harm, since details() keeps only AnswerDetailsActivity intents. All existing assertions stay as strict as they are, including the check of the id extra through details().single(). A duplicate that takes longer than the ten rounds would still be missed, which I accept as the limit of any check for absence.

@@ -256,6 +256,9 @@
         assertEquals(WalletHalfActivity::class.java.name, charge?.component?.className)
         // The wallet page is asked to open in its charge mode.
         assertTrue(charge.getBooleanExtra("is_charge", false))
+        // A shown dialog is attached only once the looper has run its commit, so the looper runs
+        // for a second of its clock before the dialogs are looked through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // No confirm dialog was attached, so the publish never reached the confirm step.
         assertTrue(publish.childFragmentManager.fragments.none { it is MDialog })
         val mine = call("/reward/reward/list-mine", "", account[0])
@@ -368,9 +371,14 @@
             // Each poll drains every queued start into started, since other activities may start
             // along with the details.
             waitFor { generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it }; details().isNotEmpty() }
-            // One more drain after the wait, so a second details start queued after the first
-            // still counts.
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it }
+            // The first details start ends the wait, so a second may still be pending. Each further
+            // round gives server answers real time to arrive, runs the main-thread work that is
+            // due and drains the starts, so a second details start still counts.
+            repeat(10) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it }
+            }
             assertEquals(started.toString(), 1, details().size)
             // The details are opened with the reward's id; 0 would mean the extra is missing.
             assertEquals(rewardId.toLong(), details().single().getLongExtra("id", 0L))
